While recording a voice message, the cancel hint appears as soon as the finger crosses the record button's exact edge, and the recording is marked as not to be sent. A thumb resting near the edge can drift a few pixels and flip between sending and cancelling without the user meaning it. Please allow a small drift past the edge, in line with the platform's usual touch tolerance, before switching to cancel. Once cancel is showing, only bringing the finger back onto the button itself should return to sending. Deliberate slides away must still cancel.

On a press the listener stores the button's bounds in activity.tempRect, in parent coordinates. On every move while recordPanel is visible it rebuilds the finger position from the view's left and top plus the event offset and asks whether tempRect contains it. If not, recordSending goes false and the cancel hint is made visible. The whole decision is that one containment test, so the border between sending and cancelling is a single pixel wide.

That is a poor border for a gesture that is held for the length of a spoken message. A thumb rolls slightly while its owner talks, and the reported position moves with it. With bounds of (100,50)-(300,130) and an event y that stays on the button, an event x of 195 gives 295 and keeps sending, while 205 gives 305 and cancels. A finger wavering between those two swaps the hints back and forth, and what happens on release probably depends on which sample came last.

There are two separate needs here: forgiveness when leaving, and stability once the state has changed. Simply enlarging the rectangle would meet the first but not the second, since the flicker would only move outwards to the new edge. So I want two borders. Leaving is judged against the remembered bounds grown by a tolerance on all sides; returning is judged against the bounds as they stand. Between the two, the current state holds. That needs one boolean of memory in the listener, saying whether the finger already counts as off the button.

For the tolerance I prefer the platform's scaled touch slop to a number of my own. It is already adjusted to screen density, and it exists to say how far a finger may wander before the movement means something. I read it through the view's context at the moment it is needed, which leaves the constructor signature alone, so UserDynamicActivity can go on creating the listener with just itself as argument.

Taking a slop of 16 pixels as an example, the grown area for the same bounds is (84,34)-(316,146). The point at 305 now stays in the sending state, whereas today it cancels. An event x of 250 gives 350, which is past 316, so it still cancels. If the finger then comes back to 305, cancel stays, because that point is not within the real bounds; at 295 sending returns. Rect containment excludes the right and bottom edges, so 315 is still tolerated and 316 is not.

The remembered state must not leak from one press to the next. If a press ended while off the button, the next one would start under the strict border and a small drift would cancel it at once. Clearing the flag where the bounds are captured handles this. I grow a copy of the rectangle, not tempRect itself: that field belongs to the activity, and changing it on each move would also make the area creep outwards with every event. The copy costs one small allocation per move while the finger is on the sending side, which I accept for the clarity.

The panel check stays in front of everything, so moves made before the panel is visible neither change the hints nor touch the flag. If the finger is already far away when the panel appears, the next move finds it beyond the tolerance and cancels, as it does now. If it is only slightly off by then, it gets the benefit of the tolerance. The comments that describe the exact edge as the border, including the worked example, have to be brought into line with the new rule.

A test should drive the listener with a visible panel and pin down the sequence: a drift within the slop keeps recordSending true, a move beyond it clears it, a return into the band leaves it false, and a return onto the button sets it again. It should also start a second press after ending the first off the button, and check that a small drift is tolerated again.

@@ -1,7 +1,9 @@
 /*
  * Drives press-and-hold voice recording on the record button. A press clears any leftover file,
- * remembers the button bounds and schedules recordRunnable after 200 ms. Moving outside those
- * bounds while the record panel shows switches to the cancel hint and clears recordSending.
+ * remembers the button bounds and schedules recordRunnable after 200 ms. While the record panel
+ * shows, moving past those bounds by more than the platform touch slop switches to the cancel hint
+ * and clears recordSending; moving back within the bounds themselves returns to the send hint and
+ * sets recordSending again.
  * Release or cancel unschedules both runnables, then either stops recording or re-enables the send
  * button, depending on recordCancelled.
  */
@@ -10,14 +12,35 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zendatec.jingyinghui.R;
 
 final class DynamicVoiceTouchListener implements View.OnTouchListener {
 	private UserDynamicActivity activity;
+	// Whether the finger of the current press counts as off the button, so the cancel hint shows.
+	private boolean offButton;
 
 	DynamicVoiceTouchListener(UserDynamicActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Decides whether the finger counts as off the record button. Leaving takes a move beyond the
+	 * touch slop around the remembered bounds; coming back takes a point within the bounds.
+	 */
+	private boolean isOffButton(View view, MotionEvent event) {
+		int x = view.getLeft() + (int) event.getX();
+		int y = view.getTop() + (int) event.getY();
+		// The stricter way back keeps the hints from flickering while the finger rests at an edge.
+		if (offButton) {
+			return !activity.tempRect.contains(x, y);
+		}
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		// Grow a copy; tempRect keeps the real bounds for the way back.
+		Rect sendArea = new Rect(activity.tempRect);
+		sendArea.inset(-slop, -slop);
+		return !sendArea.contains(x, y);
 	}
 
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -29,6 +52,8 @@
 			// The bounds are in parent coordinates, matching the point rebuilt on move from
 			// getLeft and getTop plus the event offset.
 			activity.tempRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			// Every press starts on the button, however the last one ended.
+			offButton = false;
 			activity.sendButton.setBackgroundResource(R.drawable.twitter_button_grey);
 			activity.firstRecordPending = false;
 			activity.timerHandler.removeCallbacks(activity.timerRunnable);
@@ -39,11 +64,13 @@
 		}
 		// 录音中移动
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// 录音位置不在控件范围，提示取消录音
+			// 录音位置超出控件范围及容差，提示取消录音
 			if (activity.recordPanel.getVisibility() == View.VISIBLE) {
-				// Example: bounds (100,50)-(300,130) with event x 250 give 350, past the right
-				// edge, so the cancel hint shows.
-				if (!activity.tempRect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+				// Example: bounds (100,50)-(300,130) and a slop of 16. Event x 205 gives 305, still
+				// within the slop, so sending goes on; event x 250 gives 350, so the cancel hint
+				// shows and stays until the finger is back within the bounds.
+				offButton = isOffButton(view, event);
+				if (offButton) {
 					activity.recordSending = false;
 					activity.recordLayout.findViewById(R.id.heiman_zn_img).setVisibility(View.VISIBLE);
 					activity.recordLayout.findViewById(R.id.send_record).setVisibility(View.GONE);
